When a run through the app goes wrong, the host's helpers say almost nothing about why. A wait that runs out just returns false or null, so the test fails later on a null or a bare assertion with no hint of which wait expired or what the app was showing. A REST request that the stand-in server refuses loses the status and the answer's body. A missing data service or an unknown activity class reports nothing about what was actually started. Failing runs should explain themselves in the output, without changing what any helper returns or throws.

The helpers in AppRun drive the app the way a person would, and most of them end in a wait. waitFor runs the main looper, sleeps 20 ms, advances the clock by 100 ms and tries again until the condition holds or the limit passes. When the limit passes it returns condition.getAsBoolean() and nothing else. waitNext and loginFromStart rest on it, so a wait that gives up turns into a null Activity that the calling test then dereferences or checks with instanceof. Nothing anywhere says which wait ran out, after how long, or what the app last told the user.

The same silence runs through the other helpers. request reads c.getInputStream() inside a try-with-resources; for a 4xx or 5xx answer HttpURLConnection throws there, and the exception says nothing about the body the stand-in server sent, which is usually the one thing that explains the refusal. runDataService drains the started services and, when none is the data service, throws "the app did not start its data service" after having thrown away the very intents that would show what the app did start. build turns a ClassNotFoundException into an IllegalStateException with no message of its own. interruptRunning tells only whether it found a thread, not which ones it stopped.

The constraint I hold myself to is that every caller keeps getting what it gets today. AlarmJobsTest asserts on waitNext(2 * AppRun.LIMIT) instanceof LockScreenActivity, ServiceJobsTest asserts on the boolean of waitFor, AccountJobsTest and AlarmJobsTest call request and bound inside methods that throw Exception. So no return value changes and no exception changes its type; the diagnostics go to the test output, and into messages of the exceptions that are already thrown.

For the output I want one small private log method that prints to System.err with a fixed prefix. Robolectric tests already surface stderr in the report of a failing test, and a prefix makes the host's lines easy to pick out from the app's own logging. I prefer this over throwing from waitFor on a timeout, which the code might seem to invite, because some waits are probably meant to run out — a test checking that something does not happen — and because every existing caller relies on the boolean or null.

The most useful line is the one from waitFor when it gives up. It should name the place that waited, how long it allowed, how many rounds it ran and the text of the latest toast, since the app reports most failures through toasts (loginFromStart already counts them). The waiting place comes from the current stack: the first frame whose class is neither Thread nor starts with AppRun's own name. The prefix check matters because the conditions are lambdas inside AppRun and because waitNext and loginFromStart call waitFor from inside the class; in both cases I want the line of the test, not of the helper. If no such frame exists the helper says "unknown".

The interrupted branch of waitFor already restores the interrupt flag and returns false; I keep that and add a line saying from where and after how many milliseconds the wait was interrupted, measured from a start time I take before the loop. To report rounds I count each pass of the loop. The final result is computed once into a local, logged if false, and returned, so the value is the same call as before.

For an example, take a test whose login never opens the main screen and shows no toast, with the default LIMIT of 60000. Today loginFromStart's waitFor returns false after about a minute, opened[0] stays null, and the caller sees null. With the change the same null comes back, but stderr first carries a line that the wait from the test's own line gave up after 60000 ms with the number of rounds and a latest toast of null, followed by a line from loginFromStart that the login of that phone opened no screen and the login screen showed no new toast.

loginFromStart itself gets a message when it returns null. It already knows the toast count from before the click, so it can tell the two ways of failing apart: a toast was shown, in which case I print its text as what the login screen told, or neither a screen nor a toast came within the limit. The return stays opened[0] in both cases.

For request, I catch the IOException around the input stream, attach a suppressed IOException whose message gives the method, the path and the answer, and rethrow the original exception. Rethrowing the same object keeps FileNotFoundException for a 404 exactly as it is today, while the stack trace of a failing test now prints the suppressed detail. The answer comes from a helper that reads getResponseCode and getErrorStream; getResponseCode and the reading of the error body can each fail themselves, for instance when the connection was refused, so the helper catches its own IOException and describes that instead of masking the original. This needs an import of java.io.IOException. The catch clause of a try-with-resources also covers the resource's initialisation, so an exception from getInputStream reaches it.

Take a register validation sent twice for the same phone, if the stand-in server answers that with 400 and a JSON body. Today the caller gets an IOException naming only the server's response code and URL. With the change it is the same exception, with a suppressed "POST /user/register/validation.json answered 400: " followed by the body. A successful answer takes the same path as before and the helper never runs.

runDataService keeps the class names of every started service it drains that is not the data service, using the component's class name or the intent itself when it has no component, and puts them in its existing AssertionError: the message keeps its opening words and goes on to say that the app started no service at all or lists what it started instead. build keeps its IllegalStateException and its cause but states which intent named a class that is not on the classpath. interruptRunning logs each thread it interrupts with the class and method of the matching frame, and logs when nothing matched the pattern, so that a test like AccountJobsTest, which interrupts countdown and poll runnables, shows whether it actually stopped anything.

endPush needs nothing of its own: it already goes through waitFor, so a socket that will not close now shows up as a timed-out wait from endPush's caller. The same holds for waitNext, whose every timeout is logged by waitFor with the caller's line.

What a test should pin down is that behaviour did not move: waitFor with a condition that never holds and a short timeout still returns false, waitNext with nothing started still returns null, and a request to an unknown path still throws FileNotFoundException, now carrying one suppressed exception that names the path. A runDataService call with no started service should throw an AssertionError whose message begins with the old sentence.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -107,6 +108,28 @@
 		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
+		} catch (IOException e) {
+			e.addSuppressed(new IOException(method + " " + path + " answered " + answer(c)));
+			throw e;
+		}
+	}
+
+	/** The status and the error body of a failed answer, as far as they can be read. */
+	private static String answer(HttpURLConnection c) {
+		int code;
+		try {
+			code = c.getResponseCode();
+		} catch (IOException e) {
+			return "nothing (" + e + ")";
+		}
+		InputStream err = c.getErrorStream();
+		if (err == null) {
+			return code + " with no body";
+		}
+		try (InputStream in = err) {
+			return code + ": " + new String(in.readAllBytes(), "UTF-8");
+		} catch (IOException e) {
+			return code + " with an unreadable body (" + e + ")";
 		}
 	}
 
@@ -126,13 +149,16 @@
 
 	/** Robolectric only records the services the app starts: the host runs the data service the start asked for. */
 	public static ServiceController<GetDataProgressService> runDataService() {
+		List<String> others = new ArrayList<String>();
 		Intent started;
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			if (started.getComponent() != null && started.getComponent().getClassName().equals(GetDataProgressService.class.getName())) {
 				return Robolectric.buildService(GetDataProgressService.class, started).create().startCommand(0, 1);
 			}
-		}
-		throw new AssertionError("the app did not start its data service");
+			others.add(started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started));
+		}
+		throw new AssertionError("the app did not start its data service"
+				+ (others.isEmpty() ? "; it started no service" : "; it started only " + others));
 	}
 
 	/** The host's networks: Wi-Fi and mobile data each on or off, the first that is on active. */
@@ -168,10 +194,14 @@
 			for (StackTraceElement frame : thread.getValue()) {
 				if (frame.getClassName().matches(classPattern)) {
 					found = true;
+					log("interrupting thread \"" + thread.getKey().getName() + "\" in " + frame.getClassName() + "." + frame.getMethodName());
 					thread.getKey().interrupt();
 					break;
 				}
 			}
+		}
+		if (!found) {
+			log("no running thread matches " + classPattern);
 		}
 		return found;
 	}
@@ -201,6 +231,11 @@
 		login.findViewById(R.id.login_btn_login).performClick();
 		Activity[] opened = new Activity[1];
 		waitFor(() -> (opened[0] = next()) != null || ShadowToast.shownToastCount() > toasts);
+		if (opened[0] == null) {
+			log("login of " + phone + " opened no screen; "
+					+ (ShadowToast.shownToastCount() > toasts ? "the login screen told: " + ShadowToast.getTextOfLatestToast()
+							: "the login screen showed no new toast within " + LIMIT + " ms"));
+		}
 		return opened[0];
 	}
 
@@ -227,7 +262,7 @@
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("the app started " + intent + ", whose activity class is not on the classpath", e);
 		}
 	}
 
@@ -253,8 +288,11 @@
 
 	/** Runs the main looper and lets the app's threads work until the condition holds. */
 	public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
-		long end = System.currentTimeMillis() + timeoutMillis;
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
+		int rounds = 0;
 		while (System.currentTimeMillis() < end) {
+			rounds++;
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
@@ -263,11 +301,33 @@
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				log("wait from " + caller() + " interrupted after " + (System.currentTimeMillis() - start) + " ms");
 				return false;
 			}
 			idle(100);
 		}
-		return condition.getAsBoolean();
+		boolean held = condition.getAsBoolean();
+		if (!held) {
+			log("wait from " + caller() + " gave up after " + timeoutMillis + " ms and " + rounds
+					+ " rounds; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return held;
+	}
+
+	/** The first frame outside this class that called into it, to tell which wait ran out. */
+	private static String caller() {
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+			String cls = frame.getClassName();
+			if (!cls.equals(Thread.class.getName()) && !cls.startsWith(AppRun.class.getName())) {
+				return frame.toString();
+			}
+		}
+		return "unknown";
+	}
+
+	/** Tells the test's output what the host saw, so that a run that fails later shows why. */
+	private static void log(String message) {
+		System.err.println("[AppRun] " + message);
 	}
 
 	/** Runs the main looper's clock on by the time. */
